The short display text for a timestamp loses information as soon as the moment is older than today. Something from Tuesday reads only as the weekday name, something from earlier this year only as month and day, and older entries only as a date, so two entries from the same past day look identical. Callers should be able to ask for the 24-hour time after the weekday or date, separated by a space. Text for today is already a time and must not show it twice. Callers that do not ask must get exactly the text they get now, from Kotlin and Java alike.

getTimeFormatText compares the timestamp with three boundaries, oldest first, and returns one piece of text. Below the year boundary it formats with %tD, below the week boundary with month and day, below the day boundary with %tA, and everything else falls through to %tR. Only that last branch says anything about the time of day. The other three throw it away, although the Date they format carries it.

The short forms are not wrong; they suit a narrow list column. The gap is that a caller with more room has no way to ask for more. It could join this text with a separately formatted time, but then it would have to know which branch was taken, because for a timestamp from today the result is already a time and would be doubled. That knowledge lives in the when expression, so the choice belongs inside this function, as an option that is off by default.

Take a moment on 14 March at 09:05, earlier this year and before the week boundary. Today the result is 03/14, and the same moment at 17:40 also gives 03/14, so the two cannot be told apart. With the option on they become 03/14 09:05 and 03/14 17:40. A moment from Tuesday at 18:30, in this week and before today, gives Tuesday under an English locale and becomes Tuesday 18:30. Without the option both stay 03/14 and Tuesday.

I considered writing longer format strings into each branch, picked by a condition. That repeats the same decision three times and makes it easy for one branch to drift in its separator or clock format. A small private helper that formats the date part with the branch's own pattern, then appends a space and %tR if asked, keeps the three format strings as they stand and puts the rule in one place. Another route is a second public function beside this one, but it would need the same boundary checks, and two copies of those are worse than one flag.

The time goes through the same locale as the date part. That matters because String.format can localise digits, and a month and day in one numbering system next to a time in another would look broken. Using %tR for the suffix also means it reads exactly as the last branch does, so a list mixing today's entries with older ones shows a single clock style.

The last branch needs no change. It catches whatever is not below the day boundary, which includes timestamps later than today, and it yields only a time for those. Adding a date to future moments would be a different feature and would alter what existing callers see, so I leave that behaviour alone. The null check also stays first, so a null date still gives an empty string whatever the flag says.

Compatibility needs one extra step. In Kotlin a third parameter with a default of false leaves calls with one or two arguments compiling. Java does not see Kotlin defaults, so a Java caller passing a Date and a Context would stop compiling if only a three-argument method existed. Marking the function with JvmOverloads keeps the two-argument form and, as a side effect, offers Java the one-argument form too. Whether there are Java callers still has to be checked, but the annotation costs little. The startup code in Init uses formatTime with a full pattern and is not touched by any of this.

A test should cover each branch with the option off and on, using a fixed locale through the default, since %tA depends on it. With it off, the text should equal the plain format for that branch; with it on, it should equal that text, one space and the %tR form. A timestamp from today should give the same string both ways, and null should give an empty string both ways. The tests have to build their dates relative to the current moment, and the weekday case needs care: on the first day of the week there is no earlier day in that week to use.

@@ -1,9 +1,9 @@
 /*
  * Formats and parses dates with SimpleDateFormat in Locale.CHINESE, builds Monday dates relative
  * to the current week, and picks a display format for a timestamp by comparing it with the start
- * of today, this week and this year. Each call makes its own formatter and Calendar, so calls
- * share no state. Parsing helpers fall back to the current time on failure, except the pattern
- * overload, which throws ParseException.
+ * of today, this week and this year, on request with the time of day after a date or weekday.
+ * Each call makes its own formatter and Calendar, so calls share no state. Parsing helpers fall
+ * back to the current time on failure, except the pattern overload, which throws ParseException.
  */
 package com.base.utils
 
@@ -58,7 +58,16 @@
         return time
     }
 
-    fun getTimeFormatText(date: Date?, context: Context? = null): String {
+    // Short display text for date; null gives "". With withTime set, a date or weekday name is
+    // followed by a space and the 24-hour time, for example "03/14 09:05". Text that is already
+    // a time of day stays as it is.
+    // JvmOverloads keeps the (Date, Context) form available to Java callers.
+    @JvmOverloads
+    fun getTimeFormatText(
+        date: Date?,
+        context: Context? = null,
+        withTime: Boolean = false
+    ): String {
         if (date == null) {
             return ""
         }
@@ -99,22 +108,36 @@
         // Boundaries are checked from oldest to newest. Before this year gives "%tD" (MM/dd/yy);
         // earlier this year but before the week start gives month/day; this week but before today
         // gives the weekday name; today gives 24-hour "HH:mm".
+        // withTime only matters for the first three: the last branch, which also takes later
+        // dates, is a time of day already.
         return when {
             outTimeMillis < yearStartTimeInMillis -> {
-                String.format(locale, "%tD", date)
+                formatDatePart(locale, "%tD", date, withTime)
             }
             //外出时间小于周初，显示为日期
             outTimeMillis < weekStartTimeInMillis -> {
-                String.format(locale, "%1\$tm/%1\$td", date)
+                formatDatePart(locale, "%1\$tm/%1\$td", date, withTime)
             }
             //外出时间小于当天0点,显示为周
             outTimeMillis < dayStartTimeInMillis -> {
-                String.format(locale, "%tA", date)
+                formatDatePart(locale, "%tA", date, withTime)
             }
             else -> {
                 String.format(locale, "%tR", date)
             }
         }
+    }
+
+    // Formats date with format and, if withTime is set, appends a space and the 24-hour time.
+    // Both parts use the same locale, so their digits match.
+    private fun formatDatePart(
+        locale: Locale,
+        format: String,
+        date: Date,
+        withTime: Boolean
+    ): String {
+        val text = String.format(locale, format, date)
+        return if (withTime) text + " " + String.format(locale, "%tR", date) else text
     }
 
     fun getLastWeekMonday(): String {
